The shared constants put many number groups side by side whose values sit close together or even repeat. The order alerts run 15 to 21, MAP_MESSAGE is 30 while task states start at 31, and the error code "21" shares its digits with an order alert. Nothing tells which group a received value belongs to, so every caller repeats its own range checks or chains of comparisons. I want the constants to come with simple, reliable membership checks for each group: order states, order alerts, error codes, station messages and task states. Existing values must stay unchanged.

Today the class holds only compile-time values. An order state, an order alert code, a push message type, a transfer-station message type and a task state are all plain ints. Nothing links a value to its group except the comment above it. The comments already warn about this. One says that 15 through 21 form an unbroken run, and another says that task states 31 to 34 sit next to MAP_MESSAGE but belong to a different group. The only defence the file offers is prose, and each caller has to turn that prose into code itself.

The push handling code shows the cost. It compares messageType against TASK_REASSIGN_FAILED and then TASK_REASSIGN_SUCCEEDED one after the other to find out whether a reassignment has ended. Each such site hand-writes the set of values that make up a group. When a constant joins a group, every hand-written set has to be found and extended. The constants are inlined at compile time, so the compiler gives no hint that a set has gone stale.

I want each group to answer its own membership question, right next to the constants it covers. That way, whoever adds a constant sees the check a few lines below and can extend it in the same place. I am adding isOrderState and isOrderAlert after the order constants, isKnownError after the error strings, isStationMessage and isStationTransferMessage after the station types, and isTaskState and isTaskReassignFinished after the task states. All of them are static, matching how everything else here is reached through the class name. None of them changes a value, so nothing that reads the constants today is affected.

For the order groups I use a switch over the named constants rather than a numeric range. The order states are 1 to 6, then 11, 12 and 101. That is not a run, so a range would be wrong. Listing the names also keeps the check honest if one number is ever reassigned. The alert codes look like a run at first: ORDER_GROUP_BE_TAKED is 15 and ORDER_NOT_CALLED is 21. But ORDER_GROUP_TAKING sits at 10, under the same header, so a switch is again the clearer choice. I am leaving ORDER_CAN_BE_CANCEL at 11000 and USER_PUNISH at 200 out of both groups. The file gives them no group header tying them to either, and guessing would make a check claim more than the code supports.

The two deprecated states, ORDER_ALLOWANCE and ORDER_TAKE_DELAY, still count as order states. They keep their values and are marked deprecated, not removed. An order that already carries 6 or 101 is still an order in a known state, and a check that rejected it would misreport old data. Referring to them inside the same class raises no deprecation warning, so the file stays as quiet as it is now.

The station types and task states really are contiguous: 4000 to 4008 and 31 to 34. For these I compare against the first and last named constants instead of listing every case. A range expresses "this block of numbers" directly. It stays correct as long as a new member takes the next number. I am putting that rule in the comment over each block, because a range silently misses a new member that lands outside it. The station header, which today is a single-word comment, becomes a short doc that says this. The task comment gains a sentence pointing at isTaskState.

isStationTransferMessage covers 4005 to 4008: the transfer started by a station, plus its acceptance, timeout and rejection. These four share one subject, and a handler would likely route them together. isTaskReassignFinished is the pair the push handler already tests, failed or succeeded. Putting it here means that handler could ask one question. I am not rewriting the handler; it lives elsewhere, and its current comparisons keep working untouched.

The error codes are strings, and the existing comment says they must be compared with equals. isKnownError does exactly that by calling equals on each constant with the argument. This ordering also means a null code gives false instead of throwing. That is not a guard added for its own sake: it falls out of comparing in the direction the comment already recommends. The comment gains a note that this comparison is now available.

Two examples show the difference. Take the int 21. Today a caller holding 21 has nothing in this class to ask. It must know from comments that 21 is ORDER_NOT_CALLED and that the string "21" is an unrelated error code. With the new checks, isOrderAlert(21) is true and isOrderState(21) is false, because 21 appears only in the alert switch. isKnownError("21") is true, and isKnownError(null) is false. Now take 30 and 32. isTaskState(30) is false, because 30 is below TASK_UNFINISHED; that is the MAP_MESSAGE neighbour the comment warns about. isTaskState(32) is true. isTaskReassignFinished(32) is false, because reassigning is still in progress, while isTaskReassignFinished(33) is true.

I considered a different design: turning each group into an enum, or moving the groups into nested holder classes. That would change the types callers work with. The push code switches on these ints with case labels such as MSG_BE_KICKED, and case labels need compile-time constants of the switched type. Enums would break that, and the values may also mirror what a server sends, which I do not want to disturb. Plain static predicates keep every constant exactly as it is and add only new, optional entry points.

I also thought about a private constructor, since the class doc notes the class can still be instantiated. That is a separate concern, and adding it now would not serve the grouping goal. I am leaving it alone and only extending the class doc to mention the new checks. The comment over ORDER_GROUP_TIMEOUT gains a reminder that a new alert code must also be added to isOrderAlert, so the warning about the 15 to 21 run and the check that depends on it stay together.

A test should pin down each predicate at its edges. isOrderState should be true for 1 through 6, 11, 12 and 101, and false for 0, 7, 10, 13 and 21. isOrderAlert should be true for 10 and 15 through 21, and false for 11, 14 and 22. isStationMessage should be false at 3999 and 4009 and true at both ends. isStationTransferMessage should be false at 4004 and true at 4005. isTaskState should reject 30 and 35. isKnownError should accept the three strings, and reject null, the empty string and "022". Finally, a test should check that no value satisfies both isOrderState and isOrderAlert, since the whole point is that groups can be told apart.

@@ -8,7 +8,9 @@
 
 /**
  * Being final, the class cannot be subclassed. It has no explicit constructor, so it can still be
- * instantiated, although nothing needs an instance.
+ * instantiated, although nothing needs an instance. Besides the values, it offers static checks
+ * that tell whether a value belongs to a given group, since equal or neighbouring numbers mean
+ * different things in different groups.
  */
 public final class Constants {
 
@@ -16,7 +18,8 @@
 
     /**
      * With ORDER_GROUP_BE_TAKED at 15, the values 15 through 21 form an unbroken run, so a new
-     * code placed near them must pick a number outside 15 to 21 to avoid a clash.
+     * code placed near them must pick a number outside 15 to 21 to avoid a clash. A new alert
+     * code must also be added to isOrderAlert.
      */
     public static final int ORDER_GROUP_TIMEOUT = 16;
 
@@ -45,6 +48,47 @@
     @Deprecated
     public static final int ORDER_TAKE_DELAY = 101; /* 延迟配送 */
 
+    /**
+     * Tells whether the value is one of the order states above. The deprecated states
+     * ORDER_ALLOWANCE and ORDER_TAKE_DELAY still count, since older orders may carry them.
+     */
+    public static boolean isOrderState(int state) {
+        switch (state) {
+            case ORDER_DIAPATCHER:
+            case ORDER_CANCEL:
+            case ORDER_PAIED:
+            case ORDER_TIMEOUT:
+            case ORDER_TAKED:
+            case ORDER_ALLOWANCE:
+            case ORDER_SENT_BY_COMPANY:
+            case ORDER_APPEND:
+            case ORDER_TAKE_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the order alert codes: ORDER_GROUP_TAKING and the run
+     * from ORDER_GROUP_BE_TAKED to ORDER_NOT_CALLED.
+     */
+    public static boolean isOrderAlert(int code) {
+        switch (code) {
+            case ORDER_GROUP_TAKING:
+            case ORDER_GROUP_BE_TAKED:
+            case ORDER_GROUP_TIMEOUT:
+            case ORDER_TASK_CANCEL:
+            case ORDER_TASK_PAIED:
+            case ORDER_SUBMIT_MAILNO:
+            case ORDER_NOT_READ:
+            case ORDER_NOT_CALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int USER_PUNISH = 200;
 
     /**
@@ -59,13 +103,24 @@
     public static final String KEY_MOBILE_CHANGE_KEY = "auth_result_code";
     /**
      * The error codes are strings and must be compared with equals. Note that "21" here is a
-     * string and has no link to the int ORDER_NOT_CALLED, which is also 21.
+     * string and has no link to the int ORDER_NOT_CALLED, which is also 21. isKnownError does
+     * this comparison.
      */
     public static final String ERR_WITHOUT_PHONE = "21";
     public static final String ERR_DEVICE_FROZEN = "203";
     public static final String ERR_UN_BIND_ALIPAY = "210";
 
     /**
+     * Tells whether the code is one of the error codes above, comparing with equals. A null code
+     * gives false.
+     */
+    public static boolean isKnownError(String code) {
+        return ERR_WITHOUT_PHONE.equals(code)
+                || ERR_DEVICE_FROZEN.equals(code)
+                || ERR_UN_BIND_ALIPAY.equals(code);
+    }
+
+    /**
      * 消息类型
      */
     public static final int MSG_BE_KICKED = 2000;
@@ -75,7 +130,11 @@
     public static final int OTHER_NOTIFICATION = 99;
     public static final int MAP_MESSAGE = 30;
     public static final int MSG_CENTER_MESSAGE = 1001;
-    /** 中转站 */
+    /**
+     * 中转站
+     * The types run without a gap from 4000 to 4008, and the station checks below rely on that,
+     * so a new type must take the next number and the checks must be moved to the new last type.
+     */
     public static final int MSG_STATION_BE_INVITED = 4000;// 被中转站邀请
     public static final int MSG_STATION_INVITE_ACCEPT = 4001;// 中转站接受邀请
     public static final int MSG_STATION_INVITE_REJECT = 4002;// 中转站拒绝邀请
@@ -86,15 +145,45 @@
     public static final int MSG_STATION_TRANSFER_TIMEOUT = 4007;// 中转站转单超时
     public static final int MSG_STATION_TRANSFER_REJECT = 4008;// 中转站转单他人拒绝
 
+    /**
+     * Tells whether the message type is one of the transfer-station types, 4000 to 4008.
+     */
+    public static boolean isStationMessage(int messageType) {
+        return messageType >= MSG_STATION_BE_INVITED && messageType <= MSG_STATION_TRANSFER_REJECT;
+    }
+
+    /**
+     * Tells whether the message type concerns an order transfer started by a station, that is
+     * the transfer itself or its acceptance, timeout or rejection (4005 to 4008).
+     */
+    public static boolean isStationTransferMessage(int messageType) {
+        return messageType >= MSG_STATION_TRANSFER_ORDER && messageType <= MSG_STATION_TRANSFER_REJECT;
+    }
+
      /**
       * Task states use 31 to 34. These sit next to MAP_MESSAGE (30) but belong to a different
-      * group, so a value means something only in the context of its group.
+      * group, so a value means something only in the context of its group. isTaskState tells
+      * whether a value is a task state; a new state must take the next number to stay covered.
       */
      public static final int TASK_UNFINISHED = 31; //待完成
 
      public static final int TASK_REASSIGNING = 32; //转单中
      public static final int TASK_REASSIGN_FAILED = 33; //转单失败
      public static final int TASK_REASSIGN_SUCCEEDED = 34; //转单成功
+
+     /**
+      * Tells whether the value is one of the task states, 31 to 34.
+      */
+     public static boolean isTaskState(int state) {
+         return state >= TASK_UNFINISHED && state <= TASK_REASSIGN_SUCCEEDED;
+     }
+
+     /**
+      * Tells whether a reassignment has ended, either failed or succeeded.
+      */
+     public static boolean isTaskReassignFinished(int state) {
+         return state == TASK_REASSIGN_FAILED || state == TASK_REASSIGN_SUCCEEDED;
+     }
 
     /**
      * 请求相关
